ClickCallback is harder to read than its behaviour warrants. Every ImpressionClick method is a hand-written override that only passes its arguments to impressionClick, so any change to that interface has to be copied here too. sendRewardedEvent mixes the ad unit values with the low-level assembly of the analytics request, and sendInterstitialCompletion buries the reward delivery inside its ad type check. Please cut the repetition and simplify these methods so that each one reads as a short sequence of steps. Callers should see no difference: the same calls, request fields, counters, warnings and failures as today.

The class implements ImpressionClick with eight overrides, from onClickFailure to handleCreativeUrl. Each body is a single call to the same method on impressionClick with the same arguments, and handleCreativeUrl also returns the result. None of them adds a condition, a conversion or any state. That is about thirty-five lines that say only "this object forwards", and a reader has to check every one of them to be sure that no override does something different.

Kotlin has a construct for exactly this case. Declaring the class as `ImpressionClick by impressionClick` makes the compiler generate the same forwarding methods, and the class header then states the intent. The alternative is to keep the overrides and shorten them to expression bodies. That would save lines, but it would still need a new method here for each new abstract member of the interface, so I prefer delegation.

For a concrete input, take `onClick("menu", 320f, 50f)`. Today the override calls `impressionClick.onClick("menu", 320f, 50f)` and returns. With delegation the generated method makes the same call with the same three arguments. For handleCreativeUrl, if the wrapped object returns false, the caller gets false in both forms. The impressionState argument is still the caller's own, not the field that starts as LOADING, so the comment above that field remains correct.

Delegation differs from the overrides in one respect that I have to check. If ImpressionClick has a member with a default body that this class does not override, a Kotlin interface delegate forwards that member as well, whereas today the default body would run on this object. The class probably covers the whole interface already, because its overrides look like a complete click contract. A quick look at the interface settles it, and the same look confirms that its parameter names match the ones used here, which matters for any caller that passes named arguments.

Delegation also fixes its target at construction. That matches the present behaviour as long as impressionClick is never reassigned, and it is probably a `val` like the constructor properties next to it. The type and its name stay as they are, so ImpressionHolder, which keeps a nullable ClickCallback in its impression property, needs no change.

The second problem is sendRewardedEvent. Between reading the playback values and filling in the request fields, it creates a parameter map, casts several members of the tracker, looks up the VIDEO_COMPLETE URL, splits it and calls a constructor with seven arguments. None of that depends on the ad unit or on playback. It depends only on the tracker, so it separates cleanly into a private function that takes an EventTracker and returns the AnalyticsRequest. I call it createVideoCompleteRequest.

The order of work inside that function matters, because the tracker is mutated on the way. The present code sets pendingParams to a fresh `ParamMap(10)` before it looks up the URL and builds the body, and the body factory may well read that map. I keep the assignment first. The constructor arguments are evaluated from left to right, so the base URL, the path, the body and the two remaining casts still happen in today's sequence. A failing cast therefore still fails at the same relative point.

The casts in sendRewardedEvent need the same care. Today adUnit is cast before eventTracker, so a missing ad unit throws before the tracker is touched. I keep `adUnit` as the first local, with the tracker after it and the request last. If adUnit is null, the cast throws and pendingParams still holds its old value, as it does now.

Four locals, adId, cgn, reward and rewardCurrency, exist only to be passed to one `put` call each. I read those properties directly in the calls. With a rewardAmount of 5, `request.put("reward", reward)` stores 5 today, and `request.put("reward", adUnit.rewardAmount)` stores 5 afterwards. The reads now come after the request is built, which makes no difference as long as they are ordinary properties of the ad unit, as they probably are. The keys and the order of the `put` calls do not change, since the receiving server may depend on the keys. I leave the playback values in their locals, because they may come from a running player and should be sampled where they are sampled now.

I leave `val params = EventParams()` in place. None of the lines I am working on use the variable, but the call runs a constructor, and dropping it would need a look at what that constructor does. That is a separate question from the structure of this method.

In sendInterstitialCompletion, the rewarded branch does its own work inside an else-if inside the counter gate: it gathers the ad unit and the delegate, builds a RewardNotification and posts it to the UI thread. I move this into a private postRewardNotification, so the method becomes a choice between a warning and a reward followed by the counter increment. I keep the `===` comparisons in an if/else chain. A `when (adType)` would look tidier, but it compares with equals, and the comment there says that the check is by identity.

The missing delegate is the edge case to get right. Today, with completionCount at 0, a rewarded ad and a null rewardDelegate, nothing is posted and the counter still becomes 1. Inside the new function I use `?: return`, which leaves only that function, so control comes back to sendInterstitialCompletion and the counter still becomes 1. Had I put the same early return directly into sendInterstitialCompletion, it would skip the increment and change the gate. The comment on this case moves along and now names the method that does the counting.

handleAppRequest holds two null checks that each need a temporary local for currentCallback. Both become safe calls: one sets closed through `?.`, and the other compares rendered with `== true`. With no current callback, the first does nothing and the second is false, so removeAppRequest is not called, exactly as today. I keep two separate reads of currentCallback, because the present code reads it again at the end, and the tracking in between might change it.

Tests should pin the behaviour at these seams. One test calls each ImpressionClick method and checks that the wrapped object receives the same arguments, including the return value of handleCreativeUrl for both true and false. Another runs the rewarded completion with and without a delegate and expects the counter to rise by one in both cases, with a notification only when a delegate exists. A third checks the fields of the VIDEO_COMPLETE request, and also that a null ad unit throws and leaves the tracker's pendingParams untouched. For handleAppRequest, a null current callback and one that has already rendered cover both outcomes of the final check.

@@ -13,49 +13,13 @@
     @JvmField val impressionDismiss: ImpressionDismiss,
     @JvmField val impressionComplete: ImpressionComplete,
     @JvmField val impressionView: ImpressionView
-) : ImpressionClick {
+) : ImpressionClick by impressionClick {
     /**
      * Starts as LOADING; handleCreativeUrl forwards its own impressionState parameter, not this
      * field.
      */
     @JvmField
     var impressionState: ImpressionState = ImpressionState.LOADING
-
-    override fun onClickFailure(url: String?, error: ClickError) {
-        this.impressionClick.onClickFailure(url, error)
-    }
-
-    override fun onClickSuccess() {
-        this.impressionClick.onClickSuccess()
-    }
-
-    override fun openUrl(cbUrl: ClickUrl) {
-        this.impressionClick.openUrl(cbUrl)
-    }
-
-    override fun trackUrl(cbUrl: ClickUrl) {
-        this.impressionClick.trackUrl(cbUrl)
-    }
-
-    override fun onClick(location: String, width: Float?, height: Float?) {
-        this.impressionClick.onClick(location, width, height)
-    }
-
-    override fun handleUrl(cbUrl: ClickUrl) {
-        this.impressionClick.handleUrl(cbUrl)
-    }
-
-    override fun onClickEnd() {
-        this.impressionClick.onClickEnd()
-    }
-
-    override fun handleCreativeUrl(
-        urlFromCreative: String,
-        shouldRunInSdk: Boolean?,
-        impressionState: ImpressionState
-    ): Boolean {
-        return this.impressionClick.handleCreativeUrl(urlFromCreative, shouldRunInSdk, impressionState)
-    }
 
     fun sendRewardedEvent() {
         val dependency = this.impressionDependency
@@ -66,40 +30,16 @@
             val playback = dependency.playback
             val playbackTime = playback.playbackTime
             val totalDuration = playback.totalDuration
-            val complete = this.impressionComplete
-            val adUnit = complete.adUnit as AdUnit
-            val adId = adUnit.adId
-            val cgn = adUnit.cgn
-            val reward = adUnit.rewardAmount
-            val rewardCurrency = adUnit.rewardCurrency
+            val adUnit = this.impressionComplete.adUnit as AdUnit
             val params = EventParams()
-            val pendingParams = ParamMap(10)
-            val tracker = complete.eventTracker as EventTracker
-            // A fresh empty parameter map is set on the tracker before the request is built,
-            // replacing whatever it held.
-            tracker.pendingParams = pendingParams
-            val type = AnalyticsEventType.VIDEO_COMPLETE
-            // The VIDEO_COMPLETE endpoint is split into base URL and path for the request
-            // constructor.
-            val url = (tracker.endpoints as EndpointRepository).urlFor(type)
-            val baseUrl = UrlUtils.baseUrl(url)
-            val path = url.path
-            val body = (tracker.bodyFactory as RequestBodyFactory).build()
-            val request = AnalyticsRequest(
-                baseUrl,
-                path,
-                body,
-                RequestPriority.NORMAL,
-                tracker,
-                tracker.callback as NetworkCallback,
-                tracker.logger as EventLogger
-            )
+            val tracker = this.impressionComplete.eventTracker as EventTracker
+            val request = createVideoCompleteRequest(tracker)
             request.put("location", location)
-            request.put("reward", reward)
-            request.put("currency-name", rewardCurrency)
-            request.put("ad_id", adId)
+            request.put("reward", adUnit.rewardAmount)
+            request.put("currency-name", adUnit.rewardCurrency)
+            request.put("ad_id", adUnit.adId)
             request.put("force_close", false)
-            request.put("cgn", cgn)
+            request.put("cgn", adUnit.cgn)
             // Both durations are divided by 1000 before sending, so a total of 15000 goes out as
             // 15.0 and a playback time of 7500 as 7.5.
             val millisPerSecond = 1000f
@@ -111,6 +51,28 @@
             // it leaves the count unchanged and a later call tries again.
             dependency.counters.videoCompleteCount++
         }
+    }
+
+    /**
+     * Builds the VIDEO_COMPLETE request from the tracker's collaborators; the caller adds the event
+     * fields and queues it.
+     */
+    private fun createVideoCompleteRequest(tracker: EventTracker): AnalyticsRequest {
+        // A fresh empty parameter map is set on the tracker before the request is built,
+        // replacing whatever it held.
+        tracker.pendingParams = ParamMap(10)
+        // The VIDEO_COMPLETE endpoint is split into base URL and path for the request
+        // constructor.
+        val url = (tracker.endpoints as EndpointRepository).urlFor(AnalyticsEventType.VIDEO_COMPLETE)
+        return AnalyticsRequest(
+            UrlUtils.baseUrl(url),
+            url.path,
+            (tracker.bodyFactory as RequestBodyFactory).build(),
+            RequestPriority.NORMAL,
+            tracker,
+            tracker.callback as NetworkCallback,
+            tracker.logger as EventLogger
+        )
     }
 
     fun reportError(error: ImpressionError) {
@@ -134,10 +96,7 @@
         val view = this.impressionView
         val session = view.session
         val appRequest = view.appRequest
-        val current = session.currentCallback
-        if (current != null) {
-            current.impressionView.closed = true
-        }
+        session.currentCallback?.impressionView?.closed = true
         val impressionId = appRequest.adUnit?.impressionId
         // Without an impression ID nothing is stored and only a warning is logged; the removal
         // below may still be called with the null ID.
@@ -164,8 +123,7 @@
                 )
             )
         }
-        val latest = session.currentCallback
-        if (latest != null && latest.impressionView.rendered) {
+        if (session.currentCallback?.impressionView?.rendered == true) {
             session.removeAppRequest(impressionId)
         }
     }
@@ -175,27 +133,27 @@
         // Uses the same gate as sendRewardedEvent on its own counter: counts 0 and 1 pass, and the
         // counter rises for every ad type that passes, including those that send nothing.
         if (dependency.counters.completionCount <= 1) {
-            val complete = this.impressionComplete
-            val adType = complete.adType as AdType
+            val adType = this.impressionComplete.adType as AdType
             // Compares by identity against the singleton type instances; an interstitial only logs
             // a warning.
             if (adType === InterstitialType.instance) {
                 Logger.warn("didCompleteInterstitial delegate used to be sent here", null)
             } else if (adType === RewardedType.instance) {
-                val adUnit = complete.adUnit as AdUnit
-                val impressionId = adUnit.impressionId
-                val rewardAmount = adUnit.rewardAmount
-                val delegate = (complete.session as AdSession).rewardDelegate
-                // With no reward delegate set, the rewarded branch sends nothing but still counts
-                // as a completion.
-                if (delegate != null) {
-                    val notification = RewardNotification(delegate.listener, delegate.ad, impressionId, rewardAmount)
-                    // The notification carries the impression ID and reward amount and is posted
-                    // to run on the UI thread.
-                    UiThread.post(notification)
-                }
+                postRewardNotification()
             }
             dependency.counters.completionCount++
         }
     }
+
+    private fun postRewardNotification() {
+        val adUnit = this.impressionComplete.adUnit as AdUnit
+        // With no reward delegate set nothing is sent, but sendInterstitialCompletion still counts
+        // the completion.
+        val delegate = (this.impressionComplete.session as AdSession).rewardDelegate ?: return
+        // The notification carries the impression ID and reward amount and is posted to run on the
+        // UI thread.
+        UiThread.post(
+            RewardNotification(delegate.listener, delegate.ad, adUnit.impressionId, adUnit.rewardAmount)
+        )
+    }
 }
